The splash screen keeps counting down after the user has left it. If someone presses Home during the first second, the main screen is still launched while the app is in the background. If the device is rotated during the splash, the full second starts again, so the wait grows with each rotation.

The splash time should count only while the splash is actually on screen. Leaving should hold it, and coming back or rotating should continue with whatever time was left. An uninterrupted launch should still take about one second.

The countdown is an empty Observable whose completion is delayed by 1000 ms and observed on the main thread. It is subscribed at the end of onCreate, and its Disposable is disposed only in onDestroy. The countdown is therefore tied to the lifetime of the activity object, not to the time the splash is visible. Those two periods differ in two ordinary situations, and each one gives a poor result.

The first is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the dispose call in onDestroy does not run. Suppose the user leaves 400 ms after launch. Under the present lines the completion still arrives at about 1000 ms, onSplashTimeout calls navigateToMain, and the main screen is started from an activity the user has already left. Recent Android versions restrict starts from the background, so the result is not even the same on every device.

The second is rotation. Unless the manifest opts out of recreation, which still has to be checked, a rotation destroys the activity and creates a new one. The old countdown is disposed and the new onCreate subscribes with a fresh 1000 ms. Rotating 700 ms into the splash therefore makes the user wait about 1700 ms in total, and a second rotation adds more. Nothing in onCreate uses savedInstanceState for the countdown, so the new instance cannot know how much time has already passed.

Both problems go away if the countdown runs only between onStart and onStop and the unfinished part is remembered. I move the subscription to onStart and the disposal to onStop, with remainingMillis as the delay. The field starts at SPLASH_MILLIS, which is 1000, so a first launch behaves as it does now except that the countdown begins a moment later in the same startup sequence. The tests that start the splash through Robolectric's setup() go through onStart as well, so they still get a running countdown without any change on their side.

To know what is left, I record the clock in countdownStartedAt when the countdown starts, and timeLeft subtracts the elapsed time from remainingMillis. For the user who leaves at 400 ms, onStop stores 600 and disposes the timer, so nothing is launched in the background. When they return, onStart waits the remaining 600 ms and then opens the main screen. For the rotation at 700 ms, the saved state carries 300, and the new instance waits 300 ms instead of 1000.

I considered simply disposing in onStop and starting again with the full delay in onStart. That would fix the launch from the background, but every return and every rotation would still cost a whole second. I also considered onResume and onPause, but those fire when the splash is merely covered in part, for example by a system dialog, or when it loses focus in split screen. The splash can still be seen in those cases, so its time should keep running. onStart and onStop match visibility, which is what the countdown should follow.

The saved state needs some care over ordering. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. timeLeft handles both: while splashTimer is set it computes the value from the clock, and once onStop has cleared splashTimer it returns the stored remainingMillis. For the same reason onStop has to call timeLeft before it sets splashTimer to null, otherwise the elapsed part would be lost. If the bundle lacks the key, getLong falls back to SPLASH_MILLIS.

The clock should match the timer. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot distort the result, and like the Rx scheduler's timing it does not advance in deep sleep. The other edge is a stop that comes just as the delay ends. If 1050 ms have passed and the completion is still queued on the main thread, disposing drops that completion and the subtraction gives -50. I clamp it to 0, so the next onStart has a delay of 0 and navigates almost at once. When navigation has already happened, onStop still runs, but it only disposes a finished timer, and the finishing activity is not started again.

With the disposal in onStop, the onDestroy override has nothing left to do. The countdown is created only in onStart, and an activity that has been started is stopped before it is destroyed, so no timer can outlive the instance. I drop the override instead of keeping a second disposal that would never find a live timer. The header comment describes the old lifetime, so it has to describe the new one.

A test should stop the splash partway, let more than the remaining time pass, and assert that no activity was started. It should then start the splash again and expect the main screen after the remainder. A second test should recreate the activity from its saved state and check that only the remainder is waited for. Both have to control the Rx computation scheduler as well as SystemClock, because the delay runs on the former and timeLeft reads the latter. An uninterrupted launch should also be pinned at 1000 ms.

@@ -2,13 +2,15 @@
  * Shows the splash layout for about one second, then opens the main screen and finishes itself. On
  * create it sets up ScreenUtils and queues a check that stores root_view's height if it beats the
  * stored root height. The delay is an empty Observable whose completion is delayed and delivered
- * on the main thread; its Disposable, captured in doOnSubscribe, is disposed in onDestroy so
- * leaving early cancels the navigation. Launches and finish all suppress transition animations.
+ * on the main thread. It runs only between onStart and onStop: leaving early cancels the
+ * navigation and keeps the time left, also in the saved state, so that coming back or rotating
+ * continues from there. Launches and finish all suppress transition animations.
  */
 package com.dormeria.yantik
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import screen.ScreenUtils
 import app.time.NoOpSubscriber
@@ -18,8 +20,18 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+private const val SPLASH_MILLIS = 1000L
+private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+
 class YantikSplashActivity : YantikActivity() {
+    // Set only while the splash is started; null means the countdown is on hold.
     private var splashTimer: Disposable? = null
+
+    // Time left when the countdown was last started or put on hold.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the current countdown was started.
+    private var countdownStartedAt = 0L
 
     private fun navigateToMain() {
         YantikPageRouter.startMainActivity(this)
@@ -28,6 +40,17 @@
 
     private fun onSplashTimeout(activity: YantikSplashActivity) {
         activity.navigateToMain()
+    }
+
+    /**
+     * With 1000 remaining and a countdown started 400 ms ago this is 600; it never drops below 0.
+     */
+    private fun timeLeft(): Long {
+        if (splashTimer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -54,23 +77,47 @@
         // 0.
         findViewById<View>(R.id.root_view)!!.post { storeRootHeight(activity) }
 
-        // Empty emits nothing, so only its completion, delayed by 1000 ms, triggers navigation.
+        // A rotation during the splash hands over the time left instead of starting afresh.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left, so it can only end while the splash is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+
+        // Empty emits nothing, so only its completion, delayed by the time left, triggers
+        // navigation.
         Observable
             .empty<Any>()
             .delay(
-                1000,
+                remainingMillis,
                 TimeUnit.MILLISECONDS,
             ).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { splashTimer = it }
-            .doOnComplete { onSplashTimeout(activity) }
+            .doOnComplete { onSplashTimeout(this) }
             .subscribe(NoOpSubscriber())
     }
 
-    override fun onDestroy() {
-        // Disposing before the delay ends stops the pending navigation on a destroyed activity.
+    /**
+     * Runs before or after onStop, depending on the Android version; timeLeft covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    override fun onStop() {
+        // Read the time left first: timeLeft needs splashTimer to see the running countdown.
+        remainingMillis = timeLeft()
+        // Disposing before the delay ends stops the pending navigation of a hidden splash.
         splashTimer?.dispose()
         splashTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
